Tapping the tab of the page that is already showing does nothing useful. The strip only asks the pager to go to the page it is on, and the screen never learns that the tap happened. Feed screens commonly use that second tap to jump back to the top or reload. Please let a screen be told, with the tab's index, when the user taps the tab whose page is already showing. A tap made while pages are still sliding should not count. Screens that do not ask for this must behave as they do now.

The tab click handler does one thing today. It casts the clicked view to TabTextView, takes its position and calls smoothScrollToPosition on the pager with it. Whether the tapped tab belongs to another page or to the one on screen makes no difference, so the information that the user tapped the current tab is available at that moment and is thrown away.

A concrete case shows the gap. Say the pager rests on page 2 and the user taps tab 2. The present handler calls smoothScrollToPosition(2), which asks for the page that is already there, and then returns. Nothing outside the strip can tell that this happened. With the new handler the same call is made, and afterwards the registered listener receives onTabReselected(2). If the user taps tab 1 instead, the pager is sent to 1 exactly as before and the listener stays silent.

The strip is the right place for this because it owns the click handler. A screen could try to put its own click listeners on the tabs, but a View holds only one click listener, so that would replace the one that moves the pager. It would also have to be redone whenever refreshTabs runs, since that method starts by removing all tab views. A callback interface with a single setter on the strip avoids both problems, because the strip keeps the listener in a field of its own that does not depend on any tab view.

The harder question is what counts as the current tab. The field currentPosition holds the page the pager last reported, and the tapped view carries its own selected state, which is what the user sees highlighted. Normally the two should agree. I require both anyway: if the highlight were ever moved without the pager following, a tap would be a real page change for one of them, and reporting it as a second tap would be wrong. Demanding agreement means the callback fires only when the highlighted tab and the reported page are the same one.

Position alone is still not enough, because a slide takes time. Suppose the pager rests on page 0, the user taps tab 3, and then taps tab 0 before the slide has got far enough for a new page to be reported. At that point tab 0 may still be highlighted and currentPosition may still be 0, yet the user is asking to come back, not to jump to the top. So a tap counts only when the pager is at rest. In this example the scroll state is settling, the handler sends the pager back to 0 as it does now, and no callback is made.

To know whether the pager is at rest, I record the scroll state through the RecyclerView.OnScrollListener that the strip already attaches. At present it overrides only onScrolled; onScrollStateChanged is the other callback of the same class and delivers exactly the value needed. Asking the pager for its state directly would be shorter, but that relies on RecyclerViewPager offering such a getter, which I would have to check first. The existing listener gives me the answer without any new assumption about that class.

The recorded state needs a reset when a pager is bound. If the strip were moved to another pager in the middle of a slide, the old pager's final idle event might never arrive here, and the strip would go on believing that a slide is in progress and ignore valid taps. Setting the state back to SCROLL_STATE_IDLE just before the new scroll listener is created covers that. It is also the field's starting value, so a pager that has never been scrolled counts as resting.

Order inside the handler matters too. The decision has to be made before smoothScrollToPosition, since that call may change the scroll state or cause a page to be reported, and either would spoil the comparison. The callback itself comes last, so whatever the screen does in response happens after the strip has finished its own work. The position is a local variable, so even a listener that rebuilds the tabs does not disturb anything.

Existing users are unaffected. ZakerRootFragment binds its pager with setViewPager and then calls refreshTabs; it registers no listener, so the field stays null and the handler does what it does today. The pager call remains unconditional, including for a second tap, so I am not relying on the scroll to the same page being harmless to omit. Passing null to the setter removes the listener again.

A test should pin down four taps: the current tab at rest gives one callback with its index, another tab gives none, the current tab during a settling scroll gives none, and a tap with no listener only moves the pager. In all four, smoothScrollToPosition should be called once with the tapped index. A fifth case, binding a second pager while the first is still settling and then tapping the current tab, would protect the reset.

@@ -5,7 +5,8 @@
  * underline under the selected tab, and the scroll listener slides it by the fraction the selected
  * page has moved. setCurrentItem marks the selected tab, enlarges its text and posts a scroll that
  * centres it. onMeasure sets maxTabWidth before the tabs are measured, and TabTextView reads it to
- * cap its width.
+ * cap its width. Tapping the tab of the page already showing is reported to an optional
+ * OnTabReselectedListener, provided the pager is at rest.
  */
 package com.dradenix.mjweather.feed.view;
 
@@ -39,6 +40,20 @@
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called once per tap, after the strip has handled the click itself. Taps made while the
+         * pager is still scrolling are not reported.
+         *
+         * @param position index of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Holds only TabTextView children in page order. setCurrentItem and the click listener both
      * rely on that cast.
      */
@@ -72,6 +87,17 @@
     private View selectedPageView;
 
     private int currentPosition;
+
+    /**
+     * Last scroll state reported by the bound pager. The click listener uses it to ignore
+     * reselection while pages are sliding.
+     */
+    private int pagerScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Null when nobody wants to hear about reselected tabs.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public ViewPageIndicator(Context context) {
         this(context, null);
@@ -230,8 +256,16 @@
             this.viewPager = viewPager;
             viewPager.addOnPageChangedListener(this);
 
-            // Moves the underline along with the page while it is being scrolled.
+            // The old pager may have been left in the middle of a scroll, so its state is dropped.
+            pagerScrollState = RecyclerView.SCROLL_STATE_IDLE;
+            // Moves the underline along with the page while it is being scrolled, and keeps track
+            // of whether the pager is at rest.
             pageScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    pagerScrollState = newState;
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (tabContainer != null && selectedPageView != null) {
@@ -256,6 +290,13 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the tab of the page already showing; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void refreshTabs() {
         // The tabs are rebuilt from scratch on each call.
         tabContainer.removeAllViews();
@@ -305,8 +346,15 @@
             TabTextView cv = (TabTextView) v;
 
             int position = cv.getPosition();
+            // Decided before the pager is moved, because moving it can change all three values.
+            final boolean reselected = cv.isSelected()
+                    && position == currentPosition
+                    && pagerScrollState == RecyclerView.SCROLL_STATE_IDLE;
             // Only the pager is moved here; tab selection is updated in onPageSelected.
             viewPager.smoothScrollToPosition(position);
+            if (reselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
         }
     };
 
